The insets operations that place a view below the top of the window (codes 4 to 7) only take the system bars into account. On a device with a display cutout, hiding the status bar makes the top inset drop to 0, so buttons such as back, share and timer can end up underneath the camera notch, where they are hard to see or tap. These views should stay clear of the cutout as well, whether or not the status bar is showing. Screens without a cutout should keep the margin they get today.

The four codes 4, 5, 6 and 7 all do the same job. They take a view and a `WindowInsetsCompat`, read the insets for type mask 7, and pass the top value to `UiUtils.setTopMargin`. The code sits in two branches, one for 5 and 6 and one for 4 and 7, with identical bodies.

The mask is where it goes wrong. In `WindowInsetsCompat`, 7 is the union of the status bar, navigation bar and caption bar bits, which is exactly what `Type.systemBars()` returns. The display cutout is a separate type with its own bit, so it never contributes to the value these branches use. The comment above the first branch says as much: it describes the source as the system-bar insets.

While the status bar is showing, this is hard to notice. On a phone with a notch the status bar is normally at least as tall as the cutout, so a margin taken from the bar clears the notch by accident. Once the bar is hidden, its inset becomes 0 while the cutout stays physically where it is. If the window extends into the cutout area, a view at the top then gets a margin of 0 and slides under the camera.

That is a realistic state for the callers I know of. Codes 5, 6 and 7 are applied to the back and share buttons of a preview screen and to the timer button of a video screen in a camera module, and screens of that kind are often shown full screen. Whether each of them really hides the status bar still has to be checked, but the result should be right either way.

Take a window with a visible status bar of 96 px and a cutout of 80 px. Today mask 7 gives a top of 96, so the margin is 96 and all is well. Hide the bar and mask 7 gives 0, so the margin is 0 and the button moves into the 80 px strip taken by the notch. With the cutout included in the mask, the first case still gives 96, and the second gives 80.

The first case stays at 96 because `getInsets` with several types combines them by the largest value per side and does not add them up. That is the main thing to get right: adding a separately read cutout height to the bar height would give 176 and push the button far too low. A single combined mask leaves the combining to the library, which already has the semantics I want.

I build the mask from `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()` and do not replace 7 with another bare number. The literal is part of why the omission is easy to miss: nothing in `getInsets(7)` tells a reader which types are covered. `WindowInsetsCompat` is already used in this code, so no further import is needed. The value goes into a private constant, `TOP_INSET_TYPES`, next to the class.

Another route is `getInsetsIgnoringVisibility` for the system bars, which would reserve the status bar's height even while it is hidden. I decide against it because it also changes phones without a cutout: they would show an empty strip at the top in full screen, where the margin is 0 today. The obstacle that remains after the bar disappears is the cutout, so the cutout is what should be measured.

Both branches need the same correction, and writing it twice invites the two copies to drift apart. I therefore move the body into one private function, `applyTopInset`, and let each branch cast its arguments and call it. The casts keep their order, view first and insets second, so a mismatched pair still fails with `ClassCastException` on the same argument as before. Both branches still return `Unit`. Folding all four codes under one label would work too, but I prefer to leave the dispatch as it is and share only the behaviour.

Several edge cases come out unchanged. Without a cutout the cutout inset is zero, so the largest value is the system-bar top, exactly as today. If the system keeps the window out of the cutout area by letterboxing it, the cutout does not overlap the window and its inset should be zero too, so no double offset appears. On Android versions that predate cutout support, the compat class should report nothing for that type, which again leaves the present value.

There is one more visible difference, and I want it: if a cutout is taller than the status bar, the margin grows to the cutout's height even with the bar showing. With a bar of 72 px and a cutout of 90 px, the margin is 72 today and leaves 18 px of the view's space inside the notch; it becomes 90. Only the top side is used here, so a cutout on the left or right edge in landscape still has no effect on these views.

The comment above the branch for 5 and 6 would become false, since it names the system bars and mask 7 as the source. I reword it to point at the shared function, and put the rule about the largest value in that function's documentation, with the numbers from the hidden-bar case, because that is what someone changing it later is most likely to need.

A test should build insets with `WindowInsetsCompat.Builder` and run each of the four codes against a view with margin layout params. It should pin three cases: a bar of 96 with a cutout of 80 gives 96 and not 176, a bar of 0 with a cutout of 80 gives 80, and a bar of 96 without a cutout gives 96. The middle case is the one the present code fails. Running all four codes matters, since the two branches are still separate entries. How `UiUtils.setTopMargin` applies the value probably decides whether the test compares the margin exactly, so that has to be checked first.

@@ -19,6 +19,11 @@
 import lib.module.photocore.model.TemplateItem
 import onboarding.OnboardingBackgroundViews
 import app.common.utils.UiUtils
+
+// Window inset types that can cover the top edge of a screen. The display cutout is listed next to
+// the system bars because it stays where it is when the status bar is hidden.
+private val TOP_INSET_TYPES =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
 // Several unrelated two-argument lambdas, selected by opCode.
 class ContextOperation(
@@ -70,13 +75,10 @@
                 views.backgroundView.alpha = 1 + progress
                 return Unit
             }
-            // Uses the top of the system-bar insets (type mask 7) as the view's top margin; codes 4
-            // and 7 do the same.
+            // Keeps the view clear of whatever covers the top edge of the window, see
+            // applyTopInset; codes 4 and 7 do the same.
             5, 6 -> {
-                val view = first as View
-                val windowInsets = second as WindowInsetsCompat
-                val insets = windowInsets.getInsets(7)
-                UiUtils.setTopMargin(insets.top, view)
+                applyTopInset(first as View, second as WindowInsetsCompat)
                 return Unit
             }
             3 -> {
@@ -86,10 +88,7 @@
                 return Unit
             }
             4, 7 -> {
-                val view = first as View
-                val windowInsets = second as WindowInsetsCompat
-                val insets = windowInsets.getInsets(7)
-                UiUtils.setTopMargin(insets.top, view)
+                applyTopInset(first as View, second as WindowInsetsCompat)
                 return Unit
             }
             8 -> {
@@ -130,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Sets the top margin of [view] to the height covered by the system bars or the display
+     * cutout, whichever reaches further down.
+     *
+     * The insets of several types are combined by taking the largest value per side, not the sum.
+     * A visible status bar of 96 px over a cutout of 80 px therefore gives 96, and the same screen
+     * with the status bar hidden gives 80 instead of 0. Without a cutout the result is the top of
+     * the system bars alone.
+     */
+    private fun applyTopInset(view: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(TOP_INSET_TYPES)
+        UiUtils.setTopMargin(insets.top, view)
+    }
 }
